A guarantor or referrer record stores a mailing-address choice (HOME or OFFICE) and two address objects, but nothing connects them. Every screen or request that wants to know where mail should go has to compare the code itself and then pick the right address by hand. The record should answer that question directly, treating an unset choice as HOME just as its getter already does.

Today `getMailingAddress` returns `MailingAddress.HOME` when the field is null or empty, and returns the stored string otherwise. The record also holds `address` and `companyAddress` as two separate `AddressItem` values with plain getters. Nothing maps the mailing code to one of those two objects. Any caller that needs the chosen address has to repeat the comparison against the `MailingAddress` constants. If a caller compares the raw field instead of the getter, it gets the default wrong. The activities already read `getAddress()` and `getCompanyAddress()` directly, so this mapping logic probably lives in more than one place.

I want two small methods on the class. The first says whether mail goes to the office. The second returns the matching `AddressItem`. The second is built on the first, so the HOME/OFFICE rule is written once. The boolean is useful on its own for screens that only switch a label or a radio button. I deliberately avoid `get`/`is` prefixes and use `mailsToOffice()` and `resolveMailingAddressItem()`. The object is likely turned into JSON for requests, and bean-style serializers would pick up an `isX` or `getX` method as a new property. That would change what is sent to the server, and these names keep the wire format as it is.

The comparison is `MailingAddress.OFFICE.equals(getMailingAddress())`. It goes through the getter, so null and "" become HOME. Only the exact upper-case "OFFICE" selects the company address. A lowercase "office" or an unknown code falls to the home address, which matches the getter's own default. Calling `equals` on the constant means the comparison can never throw. I do not fall back from office to home when `companyAddress` is null. Silently mailing to the other address would hide missing data, so the method returns null in that case and the comment says so.

Nothing else has to change. No existing getter, setter, default or field is touched, so `getMailingAddress`, `getAddress` and `getCompanyAddress` behave exactly as before, but since the class declares no `serialVersionUID`, the new public methods change the default one Java computes for its serialized form.

For tests, take a record with `mailingAddress` left null and both addresses set. Today a caller gets "HOME" from the getter and still has to pick the address itself. With the new methods, `mailsToOffice()` is false and `resolveMailingAddressItem()` returns the same object as `getAddress()`. With `setMailingAddress("OFFICE")`, it is true and the result is the `companyAddress` instance. With "OFFICE" and no company address set, the result is null. With "office" in lowercase, the result is the home address. A test should pin down all four cases, plus the empty-string case behaving like null.

@@ -582,6 +582,15 @@
         this.mailingAddress = mailingAddress;
     }
 
+    /**
+     * Whether mail for this record goes to the company address. Only the exact OFFICE code
+     * counts; an unset mailing address reads as HOME, and any other code is treated as home too.
+     * Named without a get/is prefix so bean-style serializers do not pick it up as a property.
+     */
+    public boolean mailsToOffice() {
+        return MailingAddress.OFFICE.equals(getMailingAddress());
+    }
+
     public String getCompanyVillage() {
         return companyVillage;
     }
@@ -642,4 +651,16 @@
     public void setCompanyAddress(AddressItem companyAddress) {
         this.companyAddress = companyAddress;
     }
+
+    /**
+     * Returns the address matching the mailing address choice: companyAddress for OFFICE, address
+     * otherwise. There is no fallback between the two, so the result is null when the chosen
+     * address was never set.
+     */
+    public AddressItem resolveMailingAddressItem() {
+        if (mailsToOffice()) {
+            return companyAddress;
+        }
+        return address;
+    }
 }
